runAndWait and callAndWait do not keep the promise a blocking call makes. If the waiting thread is interrupted, both return while the task may still run later, behind the caller's back, and the interrupt is lost. callAndWait can also block forever when its callable dies with an Error.

Once either call returns, the task should have ended or be certain never to start. A task already running should be waited for despite the interrupt. The interrupt should still be reported, and the thread should remain marked as interrupted. callAndWait should return null for a callable that failed or never started.

The two blocking helpers serve the same purpose but wait in different ways. runAndWait uses a CountDownLatch that is released in a finally block. callAndWait uses a token object, a one-element boolean array and a wait loop under the token's lock. Since the mechanisms differ, they also fail differently, and both have a hole in what a caller can rely on after the call comes back.

The first hole is the interrupt. In runAndWait, latch.await() throws InterruptedException, the catch passes it to ThreadingAsserts.errorHandler, and the method returns. The comment there admits that the task may still be pending. callAndWait does the same around token.wait(). In both cases the task stays with the bound thread and runs whenever its turn comes, although the code that asked for it has moved on.

That matters because a blocking call is normally chosen so that the task can use things the caller owns for the duration of the call. A caller that returns early may release or reuse those things, and the task then touches them from the bound thread at an arbitrary moment. The interrupt is also swallowed: the exception clears the thread's interrupted status and nothing sets it again, so the caller has no sign that its wait was cut short.

The second hole is only in callAndWait. The lambda catches Exception, and the statement that sets waitingToken[ 0 ] comes after the try rather than in a finally. If the callable throws an Error, the catch does not match, the flag is never set, notifyAll is never reached, and the waiter loops until somebody interrupts it. There is a second road to the same place: after reporting an ordinary exception the catch asserts ThreadingAsserts.check( false ). With assertions enabled that probably throws, which again skips the flag, despite the comment saying the caller wakes.

For the interrupt I want one rule that both sides obey: a task is claimed exactly once. The bound thread claims it to run it, or the interrupted waiter claims it to withdraw it. An AtomicBoolean with compareAndSet expresses this directly, because exactly one of the two attempts can succeed. If the bound thread arrives second, its lambda returns without touching the Runnable. If the waiter arrives second, it knows the task has started and goes on waiting for the latch.

Take a callAndWait whose callable returns 42, with the waiter interrupted while the task is still queued. Today the method reports the interrupt and returns null, and later the callable runs anyway and stores 42 in an array nobody reads. With the claim, the waiter's compareAndSet turns claimed from false to true, waiting becomes false, and the call returns null. When the bound thread reaches the lambda, its own compareAndSet fails and the callable never runs.

If the interrupt lands while that same callable is already running, today's result is still null even though 42 may be moments away. Under the new rule the waiter's claim fails because claimed is already true, so waiting stays true and the loop returns to latch.await(). Once the callable ends, the latch opens and the caller gets 42, with its interrupted status set. A second interrupt during that wait takes the same path, since a claim can never succeed twice.

I considered keeping the early return for a running task and only withdrawing pending ones. That keeps interrupts prompt, but it leaves the caller unable to say whether the task is still using its data, which is the heart of the problem. The price of waiting is that an interrupt no longer frees a caller whose task is stuck on the bound thread. A task that itself joins the waiting thread would now deadlock where an interrupt used to release it. That is an odd thing to do from inside a blocking call, but it is worth checking that no task does it.

Reporting moves to after the loop. The handler gets the InterruptedException once per call, and if there were several interrupts it gets the last. For a running task the report therefore comes when the task has ended, not at the instant of the interrupt. I call the handler before Thread.currentThread().interrupt(), so that the handler still runs with a clear status, as it does today, and cannot itself trip over the interrupt if it blocks.

Restoring the status has a consequence for callers. A thread that ignores it and calls runAndWait again enters latch.await() already interrupted, so the next task is withdrawn unless the bound thread has claimed it first. I think that is right: an interrupted thread is being told to stop, and the usual Java convention is to leave that visible. Code that wants to carry on has to clear the status deliberately, and the Javadoc on runAndWait says that it is set again.

For callAndWait I do not want a second copy of this protocol. It can wrap its callable in a Runnable and pass that to runAndWait, keeping only the result array and the catch that reports a failed callable. The token, the boolean array and both synchronized blocks then have no purpose. Giving the token loop its own claim and its own finally would also work, but two hand-written versions of the same wait are why the two methods fail differently today.

Going through runAndWait also settles the Error case. Suppose the callable throws a StackOverflowError. Today waitingToken[ 0 ] stays false and the caller hangs. Afterwards the Error leaves the lambda, passes the finally that counts the latch down, and continues up the bound thread, while the caller wakes and gets null. A throwing assertion in the catch goes the same way. The result written to the array is safely visible to the caller, because the write happens before countDown and the read comes after await returns.

The signatures stay the same, so callers such as TestListener, which uses both methods, compile as they are. callAndWait keeps its own assertions at entry and then meets the same ones in runAndWait; they only query state, presumably without side effects, so the repetition should be harmless. One thing to check is whether any implementor overrides runAndWait, because callAndWait would now follow that override. A null from callAndWait remains ambiguous between a failure, a withdrawal and a callable that returned null, and I leave that alone.

Tests can use a small implementation whose postAsync stores the Runnable, so that the test decides when it runs. One case interrupts the waiter first, checks that the call returns with the interrupted status set, then runs the stored Runnable and checks that the task did nothing. A second interrupts while the task is held open on a latch and checks that the caller returns only after it ends, with the real result from callAndWait. A third throws an Error from the callable and checks that the caller gets null within a time limit.

@@ -1,13 +1,14 @@
 /*
  * Executor bound to one main thread. execute hands each task to postAsync, and the helpers build
  * callbacks, error reports and blocking calls on top of execute. runAndWait and callAndWait block
- * the caller until the task has run, and they assert that they are not called from the main thread
- * itself.
+ * the caller until the task has ended, or until an interrupt withdraws a task that has not started.
+ * They assert that they are not called from the main thread itself.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ThreadBoundRunner extends AsyncExecutor
 {
@@ -68,84 +69,92 @@
       }
    }
 
+   /**
+    * Runs the task on the bound thread and blocks until it has ended. An interrupt withdraws a task
+    * that has not started, and it then never runs; a task that has started is still waited for. In
+    * both cases the interrupt is reported and the caller's interrupted status is set again.
+    */
    default void runAndWait( Runnable r )
    {
       assert ThreadingAsserts.check( ! isMainThread() );
       assert ThreadingAsserts.check( ! isBusy() );
 
+      // Claimed once, either by the bound thread to run the task or by the waiter to withdraw it.
+      final AtomicBoolean claimed = new AtomicBoolean();
       final CountDownLatch latch = new CountDownLatch( 1 );
       execute( () -> {
+         if ( ! claimed.compareAndSet( false, true ) )
+         {
+            // The waiter was interrupted first and has given the task up.
+            return;
+         }
+
          try
          {
             r.run();
          }
          finally
          {
-            // Counting down in finally wakes the waiter even when the task throws.
+            // Counting down in finally wakes the waiter however the task ends, an Error included.
             latch.countDown();
          }
       } );
 
-      try
+      InterruptedException interruption = null;
+      boolean waiting = true;
+      while ( waiting )
       {
-         // An interrupt ends the wait early, and the task may still be pending when this returns.
-         latch.await();
+         try
+         {
+            latch.await();
+            waiting = false;
+         }
+         catch ( InterruptedException ex )
+         {
+            interruption = ex;
+            // Claiming the task here withdraws it. When the claim fails the task has started, and
+            // the wait goes on until it has ended.
+            waiting = ! claimed.compareAndSet( false, true );
+         }
       }
-      catch ( InterruptedException ignored )
+
+      if ( interruption != null )
       {
-         ThreadingAsserts.errorHandler.handle( ignored );
+         ThreadingAsserts.errorHandler.handle( interruption );
+         // The status is set again so that the caller can see the interrupt.
+         Thread.currentThread().interrupt();
       }
    }
 
+   /**
+    * Calls the callable on the bound thread and blocks for its result, with the same handling of
+    * interrupts as runAndWait. The result is null when the callable failed or was withdrawn.
+    */
    default Object callAndWait( Callable callable )
    {
       assert ThreadingAsserts.check( ! isMainThread() );
       assert ThreadingAsserts.check( ! isBusy() );
 
-      final Object token = new Object();
-      // The arrays let the lambda hand values back. The flag is set under the token's lock, and
-      // the loop rechecks it, which covers a notify that arrives before the wait and any spurious
-      // wakeup.
-      final boolean[] waitingToken = new boolean[1];
+      // The array lets the lambda hand the result back. It is read only after runAndWait returns,
+      // when the callable has ended or can no longer start.
       final Object[] resultHolder = new Object[1];
 
-      execute( () -> {
+      runAndWait( () -> {
          try
          {
             resultHolder[ 0 ] = callable.call();
          }
          catch ( Exception ex )
          {
-            // A failing callable leaves the result null, yet the flag is still set below, so the
-            // caller wakes.
+            // A failing callable leaves the result null. runAndWait wakes the caller even when the
+            // assertion below throws.
             ThreadingAsserts.errorHandler.handle( ex );
 
             assert ThreadingAsserts.check( false );
          }
-
-         synchronized ( token )
-         {
-            waitingToken[ 0 ] = true;
-            token.notifyAll();
-         }
       } );
 
-      synchronized ( token )
-      {
-         try
-         {
-            while ( ! waitingToken[ 0 ] )
-            {
-               token.wait();
-            }
-         }
-         catch ( InterruptedException ignored )
-         {
-            ThreadingAsserts.errorHandler.handle( ignored );
-         }
-      }
-
-      // Null when the callable failed or when the wait was interrupted before it finished.
+      // Null when the callable failed or when an interrupt withdrew it before it started.
       return resultHolder[ 0 ];
    }
 
